The hot goods strip always shows three cells per screen width, and it measures that width only once, when the adapter is built. If the screen width later changes, for example after a rotation that the activity handles itself or in split-screen, the cells keep their old width. They leave a gap or overflow. A screen that wants a different density, such as four smaller cells, cannot have it. Callers should be able to choose how many cells share the width and ask for a fresh measurement. Cells already on screen must follow the new width. Today's default of three must stay.

Right now the adapter reads the width once, in the constructor, through ScreenUtils.getScreenWidth(activity). It stores the result in a final field, screenWidth. onCreateViewHolder divides that value by a literal 3 and writes the result into the RecyclerView.LayoutParams of every freshly inflated cell. Nothing else ever touches the width. The file-level comment and the field comment both say so openly: the width is measured once, and a later size change does not change the cell width.

That is the gap. It is a documented limitation, not a guess. Once the adapter exists, there is no way to get a cell width other than one third of the width seen at construction. A fragment that keeps its adapter across a configuration change gets stale cells. So does a screen that wants a denser or sparser strip. Both home page fragments build the adapter with only the activity and the goods list, so the default has to stay at three for them.

The outcome I want has two parts. First, a column count that a caller can pick, either at construction or later. Second, a way to re-read the screen width. In both cases the cells on screen must be resized, not just the ones inflated from then on.

For the column count I keep the two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_COLUMNS constant of 3. The fragments' calls keep compiling and keep getting 360 px cells on a 1080 px screen, exactly as today. The new constructor clamps the count with Math.max(1, columns). A zero or negative count would otherwise divide by zero or produce a negative width. A setColumnCount setter does the same clamp, returns early when nothing changes, and otherwise calls notifyDataSetChanged. A matching getColumnCount lets a caller read back the count actually in use after clamping.

For the width, screenWidth stops being final. A refreshScreenWidth method re-measures with the same ScreenUtils call the constructor already uses. If the value differs, it stores it and redraws. I considered measuring the screen inside onCreateViewHolder every time instead. That would quietly fix new cells but not recycled ones, and it would add a measurement per inflation. An explicit refresh keeps the cost where the caller knows the size changed, and it matches how the adapter already exposes clear.

The deeper problem is that onCreateViewHolder runs only for new holders. After notifyDataSetChanged, RecyclerView rebinds the existing holders rather than recreating them, so setting the width only at creation would leave the visible cells at their old size. I therefore move the width logic into one private helper, applyCellWidth(View). Both onCreateViewHolder and onBindViewHolder call it. In bind I pass hotsGrid.itemView. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the base adapter hands it to RecyclerView, so itemView is available. The helper keeps the existing reasoning about the cast: the view is inflated with the RecyclerView as parent, so its params are RecyclerView.LayoutParams. I move that comment along with the code so it stays true.

To keep binding cheap, the helper only calls setLayoutParams when the computed width differs from params.width. During ordinary scrolling with an unchanged width, every bind then finds the width already right and requests no layout pass. At creation, the width in the layout file almost certainly differs from the computed one, so new cells still get resized as before. If by chance it already matches, skipping the assignment leaves the same result.

Some example values. On a 1080 px screen with the default, both the present and the new code give 360 px cells. Suppose the screen becomes 1920 px wide while the adapter lives on. Today every cell stays 360 px. With the new lines, a call to refreshScreenWidth stores 1920, redraws, and each rebound cell becomes 640 px. setColumnCount(4) on a 1080 px screen gives 270 px cells. setColumnCount(7) gives 154 px, because the division stays integer as it is today, so a few pixels are lost at the right edge. setColumnCount(0) is treated as 1 and gives a single 1080 px cell.

Some things do not change. Binding still registers the base adapter's item click by position. The "cn" check still picks between goods_name and goods_name_wy. The price text and the Glide image load are untouched, and so are getItemCount and clear. The adapter still sets only widths. The fragments own the layout manager, which is probably a horizontal list given the fixed widths, so deciding when to call refreshScreenWidth, for example from onConfigurationChanged, stays with them. I also update the file header and the screenWidth comment. Both currently promise a one-time measurement, which would become false.

A test should check several things. The two-argument constructor yields screenWidth / 3 for the inflated cell. The three-argument constructor and setColumnCount clamp zero and negative values to one. setColumnCount with an unchanged value does not notify. A holder created before setColumnCount is rebound to the new width, for instance 360 px becoming 270 px on a 1080 px screen. With a mocked ScreenUtils, refreshScreenWidth redraws only when the measurement really differs.

@@ -1,6 +1,7 @@
 /*
  * Shows hot products as fixed-width cells, each showing a name picked by language, a price and an
- * image. Each cell is a third of the screen width, which is measured once in the constructor.
+ * image. Each cell takes an equal share of the screen width, by default a third. The share and the
+ * measured width can be changed later, and bound cells are resized to match.
  * Binding registers the base adapter's item click by position, and clear replaces the contents of
  * the held list and then redraws.
  */
@@ -29,35 +30,47 @@
  * 类名：热门商品
  */
 public class HotGoodsGridAdapter extends BaseRecyclerAdapter<HotGoodsGridAdapter.HotsGrid> {
+    /**
+     * Cells shown per screen width when no other count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private Activity activity;
     private ArrayList<Hot_GoodsListBean>list;
     /**
-     * Read once at construction, so a later size change does not change the cell width.
+     * Measured at construction and again whenever {@link #refreshScreenWidth()} is called.
      */
-    private final int screenWidth;
+    private int screenWidth;
+    /**
+     * How many cells share one screen width; always at least 1.
+     */
+    private int columns;
 
     public HotGoodsGridAdapter(Activity activity, ArrayList<Hot_GoodsListBean> list) {
+        this(activity, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells fit across the screen; values below 1 are treated as 1
+     */
+    public HotGoodsGridAdapter(Activity activity, ArrayList<Hot_GoodsListBean> list, int columns) {
         this.activity=activity;
         this.list=list;
+        this.columns=Math.max(1,columns);
         screenWidth= ScreenUtils.getScreenWidth(activity);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.adapter_hotgoods,parent,false);
-        // The cast holds because inflating with the RecyclerView as parent gives RecyclerView
-        // layout params. Each cell gets a third of the screen width whatever the layout file says;
-        // for example, a 1080 px screen gives 360 px cells.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int width = screenWidth / 3;
-        params.width=width;
-        view.setLayoutParams(params);
+        applyCellWidth(view);
         return new HotsGrid(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         HotsGrid hotsGrid= (HotsGrid) holder;
+        // Recycled cells may come from before a column or width change, so resize them here too.
+        applyCellWidth(hotsGrid.itemView);
         // Registers the base adapter's item click for this position.
         bindOnItemClickListener(hotsGrid,position);
         Hot_GoodsListBean bean=list.get(position);
@@ -74,6 +87,50 @@
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    /**
+     * Gives the cell an equal share of the screen width whatever the layout file says; for
+     * example, a 1080 px screen with 3 columns gives 360 px cells. The cast holds because
+     * inflating with the RecyclerView as parent gives RecyclerView layout params. Layout is only
+     * requested again when the width actually differs.
+     */
+    private void applyCellWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = screenWidth / columns;
+        if (params.width != width) {
+            params.width=width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes how many cells share one screen width and redraws. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Measures the screen width again, for example after rotation, and redraws so every cell
+     * takes its share of the new width.
+     */
+    public void refreshScreenWidth() {
+        int width = ScreenUtils.getScreenWidth(activity);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        notifyDataSetChanged();
     }
 
     class HotsGrid extends BaseRecyclerViewHolder{
